An attempt to ask for a store review stops at the first channel the device seems to offer. If the Play services review request fails, the flow closes, even when another installed store could take the review. If the store that is tried next has no review screen, or a store declares no meta-data, the attempt ends in an exception.

A channel that cannot be opened should give way to the next available one, in today's order. When none is left, the flow should close without recording a review time. Outcomes reported by the hosting activity must end the attempt as they do now.

The weakness is in how requestReview chooses a channel. It is a single when with hasGoogleServices() first, hasAppGallery(activity) second and the hasGalaxyStore(activity) pair third. Exactly one branch runs, and the choice rests only on whether a channel looks present. Whether that channel can really open a review is discovered later, inside the branch, and by then nothing leads back to the remaining branches.

The Play services path shows the cost most clearly. openGoogleServicesAppReview asks for a review flow and waits for the task. If the task is not successful, or if launchReviewFlow throws, it calls handleReviewError(), which only invokes closeReview(). A device with working Play services and a second store therefore gets no prompt at all when the request fails, although the second store was never asked.

The other two paths are worse, because they can throw. openAppGalleryAppReview calls startActivityForResult with an explicit package and action and has no handling around it. If the installed store has no screen for that action, ActivityNotFoundException propagates out of requestReview. Similarly, isGalaxyStoreAppReviewSupported reads ainfo.metaData.getInt(...) directly, and metaData is null for an application that declares no meta-data, so the check fails with a NullPointerException instead of answering false.

I want one rule for all of these cases: a channel that cannot be opened hands over to the next one. For that the order has to exist as data and not only as the sequence of when branches. A small private enum, ReviewChannel, is enough, with GOOGLE_SERVICES, APP_GALLERY and GALAXY_STORE declared in today's order. requestReview then takes the list of channels still to be tried, opens the first available one, and passes along a callback that continues with whatever comes after it.

An obvious alternative is to call openAppGalleryAppReview straight from the Play failure branch. That is shorter, but it writes the order down a second time inside one channel, and each channel would need to know its successors and their availability checks. Another option is to keep the current position in a field of the object. I prefer passing the remaining list, because AppReview is a singleton that already holds one callback, and a second piece of mutable state would have to be reset on each attempt.

The fallback must not live in handleReviewError. AppReviewActivity calls that method itself when a store reports an outcome other than success, and such an outcome probably includes the user backing out of the store's screen. Opening a second store after that would be pestering the user. So handleReviewError keeps its meaning, which is to close and leave the saved time alone, and the fallback covers only failures that occur before a review screen opens.

Take a device with Play services and the second store, where the review request fails. Today the first when branch is chosen, task.isSuccessful is false, and closeReview() runs. With the new code, requestReview receives three channels, picks GOOGLE_SERVICES at index 0 and keeps the list APP_GALLERY, GALAXY_STORE for later. The failed task invokes the callback, requestReview runs again with those two, and startActivityForResult is called with APP_GALLERY_RESULT_CODE.

Now take a device without Play services whose second store lacks the review screen, and with no third store. Today ActivityNotFoundException leaves requestReview. With the new code, APP_GALLERY is found at index 1, so two entries are dropped and only GALAXY_STORE remains. The exception is caught, the callback runs, hasGalaxyStore answers false, firstOrNull gives null, and handleReviewError() closes the flow. No time is recorded, so the next attempt is not delayed.

The Play listener deserves care about calling the fallback only once. Today the handleReviewError() call for an unsuccessful task sits inside the try block, so an exception from the close callback would be caught and the callback would run again. If I put the fallback in the same position, an error in a later channel could start that channel a second time. I therefore let the try expression produce only a Boolean that says whether the flow was launched, and I call onUnavailable() after it. The AppGallery path has the same shape.

Once launchReviewFlow has been called successfully, nothing changes: its completion calls finishReview(true), whether or not the user rated. I do not inspect the result of that second task. By then the user may already have seen the review dialog, so treating a failure there as a reason to open another store could ask the same person twice.

Because the review request completes asynchronously, the activity may be on its way out when the fallback starts. Launching another screen from a finishing or destroyed activity makes no sense, so requestNextReview checks isFinishing and isDestroyed first and goes to handleReviewError() in that case, which is what a failed request does today. The first call from configureAppReview skips this check and starts as it does now.

Availability stays lazy. firstOrNull stops at the first match, just as the when did, so the later stores are not looked up unless an earlier channel fails or is missing. The recursion also ends by itself, because each fallback receives a strictly shorter list. The last channel needs no callback: sendBroadcast gives no sign of failure, and the store's answer arrives later as a broadcast that the hosting activity handles.

For the meta-data check I return false when the bundle is null, which matches the existing rule that a missing or zero value counts as unsupported. This matters more than before, since that check can now also run after a Play failure, where an exception would escape from a task listener. I catch only ActivityNotFoundException around startActivityForResult, because that is the one failure that clearly means the store has no such screen; any other exception still surfaces.

A test should pin down the order and the handover. With a failing review request and the second store present, one store intent should be started and the close callback should not run yet. With every channel failing or missing, the callback should run exactly once and SP_APP_REVIEW should stay untouched. A finishing activity should get only the callback, and a store without meta-data should be skipped. One more case should confirm that a successful Play request never touches the other stores. The callers need no adjustment, since configureAppReview, finishReview and handleReviewError keep their signatures.

@@ -2,7 +2,9 @@
  * Decides whether to ask for a store review and sends the request to whichever review channel the
  * device offers. configureAppReview is the entry point. It stores the close callback, reads the
  * last review time from shared preferences, and then either calls requestReview or closes at once.
- * Every channel ends in finishReview, which records the current time, or in handleReviewError, and
+ * requestReview tries the channels in the order of ReviewChannel, and a channel that cannot be
+ * opened gives way to the next available one. The attempt ends in finishReview, which records the
+ * current time, or in handleReviewError once no channel is left or an opened one has failed, and
  * both end in the stored callback. The two store paths in APP_GALLERY_PACKAGE and
  * GALAXY_STORE_PACKAGE finish asynchronously in the hosting activity, which reports back through
  * those same two methods.
@@ -10,6 +12,7 @@
 package ru.renneto.service122.appReview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.google.android.gms.common.ConnectionResult
@@ -42,17 +45,69 @@
      */
     private lateinit var closeReview: () -> Unit
 
-    private fun requestReview(activity: Activity) {
-        // Channels are tried in a fixed order, so Play services wins even when the other stores
-        // are also installed; with none available the flow closes through handleReviewError.
-        when {
-            hasGoogleServices() -> openGoogleServicesAppReview(activity)
-            hasAppGallery(activity) -> openAppGalleryAppReview(activity)
-            hasGalaxyStore(activity) && isGalaxyStoreAppReviewSupported(activity) -> {
-                checkGalaxyStoreReviewAuthority(activity)
+    /**
+     * The declaration order is the order in which channels are tried, so Play services wins even
+     * when the other stores are also installed.
+     */
+    private enum class ReviewChannel {
+        GOOGLE_SERVICES,
+        APP_GALLERY,
+        GALAXY_STORE
+    }
+
+    /**
+     * Opens the first available channel of the given ones. If it turns out that it cannot be
+     * opened, the channels after it are tried in the same way; with none available the flow closes
+     * through handleReviewError.
+     */
+    private fun requestReview(activity: Activity, channels: List<ReviewChannel>) {
+        val channel = channels.firstOrNull { isChannelAvailable(activity, it) }
+        if (channel == null) {
+            handleReviewError()
+            return
+        }
+        // The list gets shorter with every fallback, so no channel is tried twice.
+        val nextChannels = channels.drop(channels.indexOf(channel) + 1)
+        openChannel(activity, channel) {
+            requestNextReview(activity, nextChannels)
+        }
+    }
+
+    /**
+     * A channel may fail long after it was asked, when the activity is already going away. Nothing
+     * more can be opened from it then, so the attempt ends.
+     */
+    private fun requestNextReview(activity: Activity, channels: List<ReviewChannel>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            handleReviewError()
+        } else {
+            requestReview(activity, channels)
+        }
+    }
+
+    private fun isChannelAvailable(activity: Activity, channel: ReviewChannel): Boolean {
+        return when (channel) {
+            ReviewChannel.GOOGLE_SERVICES -> hasGoogleServices()
+            ReviewChannel.APP_GALLERY -> hasAppGallery(activity)
+            ReviewChannel.GALAXY_STORE -> {
+                hasGalaxyStore(activity) && isGalaxyStoreAppReviewSupported(activity)
             }
-
-            else -> handleReviewError()
+        }
+    }
+
+    /**
+     * onUnavailable is called at most once, and only when no review screen was opened. The
+     * GALAXY_STORE channel never calls it, because sending a broadcast reports no failure.
+     */
+    private fun openChannel(
+        activity: Activity,
+        channel: ReviewChannel,
+        onUnavailable: () -> Unit
+    ) {
+        when (channel) {
+            ReviewChannel.GOOGLE_SERVICES -> openGoogleServicesAppReview(activity, onUnavailable)
+            ReviewChannel.APP_GALLERY -> openAppGalleryAppReview(activity, onUnavailable)
+            ReviewChannel.GALAXY_STORE -> checkGalaxyStoreReviewAuthority(activity)
         }
     }
 
@@ -73,8 +128,10 @@
             GALAXY_STORE_PACKAGE,
             PackageManager.GET_META_DATA
         )
-        // A meta-data value that is missing or zero counts as unsupported.
-        return ainfo.metaData.getInt(GALAXY_STORE_REVIEW, 0) > 0
+        // metaData is null when the store declares none at all. That counts as unsupported, and so
+        // does a value that is missing or zero.
+        val metaData = ainfo.metaData ?: return false
+        return metaData.getInt(GALAXY_STORE_REVIEW, 0) > 0
     }
 
     private fun hasGalaxyStore(activity: Activity): Boolean {
@@ -96,35 +153,46 @@
         }
     }
 
-    private fun openAppGalleryAppReview(activity: Activity) {
+    private fun openAppGalleryAppReview(activity: Activity, onUnavailable: () -> Unit) {
         val intent = Intent(APP_GALLERY_GUIDE_COMMENT).apply {
             setPackage(APP_GALLERY_PACKAGE)
         }
-        // The outcome comes back to the activity's onActivityResult under APP_GALLERY_RESULT_CODE.
-        activity.startActivityForResult(intent, APP_GALLERY_RESULT_CODE)
-    }
-
-    private fun openGoogleServicesAppReview(activity: Activity) {
+        val isOpened = try {
+            // The outcome comes back to the activity's onActivityResult under
+            // APP_GALLERY_RESULT_CODE.
+            activity.startActivityForResult(intent, APP_GALLERY_RESULT_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store is installed but has no review screen.
+            false
+        }
+        if (!isOpened) onUnavailable()
+    }
+
+    private fun openGoogleServicesAppReview(activity: Activity, onUnavailable: () -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
 
         // Both the request and the launched flow complete asynchronously. The flow's completion
         // counts as a finished review whether or not the user rated, and any failure or exception
-        // before that closes without recording a time.
+        // before that makes the channel unavailable without recording a time.
         request.addOnCompleteListener { task ->
-            try {
+            val isLaunched = try {
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener {
                         finishReview(true)
                     }
+                    true
                 } else {
-                    handleReviewError()
+                    false
                 }
             } catch (e: Exception) {
-                handleReviewError()
+                false
             }
+            // Called outside the try, so an exception from a later channel cannot trigger it again.
+            if (!isLaunched) onUnavailable()
         }
     }
 
@@ -148,7 +216,8 @@
     }
 
     /**
-     * Closes without touching the saved time, so the next attempt is not delayed.
+     * Closes without touching the saved time, so the next attempt is not delayed. This ends the
+     * whole attempt: no further channel is tried after it.
      */
     fun handleReviewError() {
         closeReview()
@@ -179,7 +248,7 @@
         // A missing key reads as 0L, which isNeedShowAppReview treats as never reviewed.
         val previousAppReviewTime = App.sharedPref.getLong(SP_APP_REVIEW, 0L)
         if (isNeedShowAppReview(previousAppReviewTime)) {
-            requestReview(activity)
+            requestReview(activity, ReviewChannel.values().toList())
         } else {
             closeReview()
         }
